Punch-out for a shift that runs past midnight, such as on at 22:00 and off at 06:00, checks for an early leave wrongly. The off time is always placed on the shown day, so the "not yet time to punch out" prompt never appears during the night. Both punch-out paths should treat an off time earlier than the on time as falling on the next day.

The early punch-out check appears twice. `punchOut3` uses it when a punch-in exists, and `confirmPunchOut` uses it after the user accepts punching out without one. Both build the string "<day> <timeOff>:00" from the date shown in `punchInDate`, parse it with `DateUtil.parseDateTimeToSeconds` and compare it with `serverTime`. The early prompt appears only when that parsed off time is larger than `serverTime`. This is correct when the shift ends on the day it starts. It is wrong when `timeOff` is earlier in the day than `timeOn`, because the shift then ends on the following calendar day while the check still places the off time on the shown day.

Take a shift of 22:00 to 06:00 shown for day D. At 23:00 on D the current check compares D 06:00 with D 23:00. The off time is not larger, so the punch-out request goes straight through, although the shift has seven hours left. At 05:30 on D+1 it compares D 06:00 with D+1 05:30 and again sends the request with no prompt. With the off time moved to D+1 06:00, both of those moments show the early prompt. At 06:00 on D+1 the off time is not larger, so the request is sent, which matches the existing "not larger means send" rule that the comment on `punchOut3` describes.

I will move the comparison into one private helper and call it from both places, including the diagnostic log line in `punchOut3`, so the two paths cannot drift apart again. The helper keeps the existing string format and parse call and adds one day in seconds when `timeOff` sorts before `timeOn`. Comparing the strings directly works because the schedule times are "HH:mm" values like the "18:00" the comment uses, and zero-padded times sort the same way as clock order. I considered passing the overnight case into `DateUtil`, but that utility probably serves other screens and only parses a fixed format. The shift rule belongs with `timeOn` and `timeOff`, which live here.

For edge cases, if `timeOn` or `timeOff` is empty, the helper leaves the off time unshifted, so behaviour stays as it is today. Equal on and off times are not treated as overnight, because the comparison is strictly less. The parse result is held in a `long`, which is wide enough for either an int or a long return. The comment above `punchOut3` needs a sentence about the next-day case, and the comment in `confirmPunchOut` stays true because it still runs the same early check.

A test should cover a day shift (09:00 to 18:00) at 17:30 and at 18:00 to confirm that it is unchanged. It should also cover an overnight shift (22:00 to 06:00) at 23:00 and at 05:30 the next day, which should now raise the early prompt, and at 06:00 the next day, which should send the request.

@@ -221,17 +221,30 @@
         // With no punch-in on record the user is asked first. Otherwise the scheduled off time on
         // the shown day ("<day> 18:00:00" for timeOff "18:00") is compared with serverTime. At
         // 17:30 that time is larger, so the early prompt appears; at 18:00 exactly it is not
-        // larger, so the request is sent.
+        // larger, so the request is sent. For a shift past midnight the off time is on the next day.
         if (!hasPunchedIn) {
             showPunchOutConfirm();
         } else {
-            LogUtils.logError(TAG,"punchOut function"+( DateUtil.parseDateTimeToSeconds(punchInDate.getText()+ " " + timeOff + ":00")>serverTime));
-
-            if (DateUtil.parseDateTimeToSeconds(punchInDate.getText()+ " " + timeOff + ":00")>serverTime){
+            LogUtils.logError(TAG,"punchOut function"+ isBeforeOffTime());
+
+            if (isBeforeOffTime()){
                 showEarlyPunchOutPrompt();
             }else
                 requestPunch(punchOutAction);
         }
+    }
+
+    /**
+     * Whether serverTime is still before the scheduled off time of the shown day. When timeOff is
+     * earlier than timeOn ("06:00" against "22:00") the shift runs past midnight, so the off time
+     * falls on the following day.
+     */
+    private boolean isBeforeOffTime() {
+        long offTime = DateUtil.parseDateTimeToSeconds(punchInDate.getText()+ " " + timeOff + ":00");
+        if (!TextUtils.isEmpty(timeOn) && !TextUtils.isEmpty(timeOff) && timeOff.compareTo(timeOn) < 0) {
+            offTime += 24 * 60 * 60;
+        }
+        return offTime > serverTime;
     }
 
     /**
@@ -476,7 +489,7 @@
         PopUpPromptsUtils.dismissDialog();
         // The user accepted punching out without a punch-in, but the early check still applies, so
         // this can lead into a second prompt.
-        if (DateUtil.parseDateTimeToSeconds(punchInDate.getText()+ " " + timeOff + ":00")>serverTime){
+        if (isBeforeOffTime()){
             showEarlyPunchOutPrompt();
         }else
             requestPunch(punchOutAction);
